The snapshot template trusts its context data blindly. If schemeId, batchId or modelId is missing, or the data itself is absent, execute goes ahead anyway and then fails somewhere deeper, or returns a result with no useful message. A modelId passed as an Integer or a numeric string fails a plain cast. Subclasses also have no way to read the scheme or batch id. Missing required keys should give a failed result that names them. Model ids should accept any numeric form, and subclasses should be able to read the scheme and batch ids.

Today execute hands context.getData() straight to init. init stores it as the map and immediately calls getModelId, and that getter is a bare cast, (Long) map.get("modelId"). The existing comment already says an Integer value throws ClassCastException. A caller that builds its data from JSON or from a form often ends up with an Integer or a String, so this is a real trap and not a hypothetical one. getBizModelId has the same cast and the same weakness.

Missing keys are worse. If the data has no modelId, getModelId returns null and ErpMcStrategyHelper.getMasterBeans receives null. What that does probably depends on the helper, but nothing here tells the caller that modelId was the problem. If batchId is absent, IDUtils.toLong(null) goes into the builder. Whatever that yields, the snapshot is probably saved without a usable batch. If the data map itself is null, init stores null and getModelId throws a NullPointerException. The catch block then turns that into a failed result whose message is e.getMessage(), which for that exception is typically null. In every one of these cases the caller learns nothing actionable.

I want execute to check the required keys before it touches anything else. The base class itself needs three of them: schemeId for the detail query and the builder, batchId for the builder, and modelId for the master strategies. bizModelId is only exposed through a getter for subclasses and the base never reads it, so I leave it optional. A subclass that needs it can still check it itself. I keep the required keys in a small constant array so the check and its message come from one list.

The check treats a key as missing when its value is null or its string form is blank. That covers the common case of an empty form field. When keys are missing, the message lists all of them, joined with a comma, rather than stopping at the first one. A caller fixing its input then sees every problem at once. A null data map gets its own message, "context data is empty". This check runs inside the existing try, before init, and returns early with new EpbsOperationResult(false, ...). That is the same failure shape the catch block already produces, so callers don't need to handle anything new.

For the model ids I considered switching the getters to IDUtils.toLong, because the file already uses it for schemeId and batchId. I don't know how it treats null or unparsable input, though, and getBizModelId returning null for an absent key is behaviour subclasses may rely on. So I add a small private conversion instead. Null stays null, any Number becomes its longValue, and a trimmed numeric string is parsed with Long.valueOf. A blank string gives null. Anything unparsable throws an IllegalArgumentException whose message names the key and the value. Inside execute that exception is caught and becomes the failed result's message. A Long that is passed today comes back unchanged, so existing callers see no difference.

schemeId and batchId keep going through IDUtils.toLong exactly as now, so I don't change how those two values are interpreted. I move that parsing into two new protected getters, getSchemeId and getBatchId. init then uses them to seed the builder, and execute uses getSchemeId for queryMcDisSchemeDetail. Before, execute parsed schemeId out of context.getData() a second time. The getters are also the part subclasses gain. The map is private, so an implementation of createSnapshot, such as ErpMcSnapshotService, currently has no way to learn which scheme or batch it is working on apart from the builder. The new getters use the same javadoc style as the existing ones.

The order matters. The getters read the map, and init is what replaces the map with the context data. So the check runs first on the raw data, then init replaces the map, and only after that are getSchemeId and the other getters used. I reword the comment in execute to say that, and I keep the remark that the builder also comes from init. The comment on the map field still holds: before init the getters read an empty map, and the model id getters return null there. The comment in init, about the strategy JSON being stored together with the scheme and batch ids parsed from the data, also stays true.

One edge is that a failed check returns before init, so the map and the builder keep whatever the previous call left in them. Nothing reads them outside execute, and nothing is saved on that path, so I leave that alone. Another edge is that a present but non-numeric modelId such as "abc" passes the presence check and fails later in the conversion. That is deliberate. "invalid modelId: abc" says more than lumping it in with absent keys would.

Two examples. For data with schemeId 5, batchId 9 and modelId as the Integer 1001, the present code throws ClassCastException in getModelId and returns a failed result carrying the JVM's cast message. With the new lines, getModelId returns 1001L, the strategies load and createSnapshot runs normally. For data with schemeId 5, modelId 1001L and batchId null, the present code builds a builder from IDUtils.toLong(null) and goes on, probably saving a snapshot without a batch. The new lines return a failed result whose message is "missing required context data: batchId", and nothing is queried or saved.

A data map with modelId as the string " 1001 " also works now, because the conversion trims before parsing. A map where both batchId and modelId are blank strings fails with "missing required context data: batchId, modelId". The order follows the constant array, not the map's order.

The file header describes execute's sequence, so I extend it. It now covers the required-key check, the two new getters and the looser model id types. Everything after init is unchanged: the detail query, the call to createSnapshot, saving only on success and the catch block. So is the abstract signature the subclass overrides. The only new import is java.util.Arrays, for streaming the key array. Collectors and List are already imported.

A test should cover these cases. Every required key is missing in turn, and several are missing at once; the message must list exactly those keys in array order. A null data map gives "context data is empty". modelId is given as Long, Integer and numeric String and must resolve to the same Long. A non-numeric modelId fails with its key named. In none of the failing cases may the builder be saved. A positive case should confirm that getSchemeId and getBatchId, called from inside createSnapshot, return the values from the context.

@@ -1,7 +1,10 @@
 /*
  * Template for building and saving a scheme snapshot: the final execute drives it, and subclasses
- * supply createSnapshot. execute first calls init, which stores the context data as the map read
- * by getModelId and getBizModelId. init also creates a snapshot builder seeded with the scheme id,
+ * supply createSnapshot. execute first checks that the context data carries schemeId, batchId and
+ * modelId, and returns a failed result naming every missing key otherwise. It then calls init,
+ * which stores the context data as the map read by getSchemeId, getBatchId, getModelId and
+ * getBizModelId; the model ids may be given as any number or numeric string. init also creates a
+ * snapshot builder seeded with the scheme id,
  * the batch id and the JSON of the model's master strategies. execute then loads the scheme's
  * detail rows, passes them with the builder to createSnapshot, and saves the builder only if that
  * succeeds. Exceptions become a failed result carrying their message.
@@ -11,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,10 @@
 public abstract class AbstractErpMcSnapshotService implements ISpiService<EpbsAppContext<Map<String, Object>>, EpbsOperationResult> {
 
     private static final Log log = LogFactory.getLog(AbstractErpMcSnapshotService.class);
+    /**
+     * Keys that execute requires in the context data before it builds a snapshot.
+     */
+    private static final String[] REQUIRED_KEYS = {"schemeId", "batchId", "modelId"};
     /**
      * Rebuilt by init on every execute call; createSnapshot fills it and execute saves it.
      */
@@ -57,9 +65,7 @@
      * @return
      */
     protected Long getModelId() {
-        // A plain cast: the data must hold a Long under modelId, and an Integer value would throw
-        // ClassCastException.
-        return (Long) map.get("modelId");
+        return toLongValue("modelId", map.get("modelId"));
     }
 
     /**
@@ -68,7 +74,25 @@
      * @return
      */
     protected Long getBizModelId() {
-        return (Long) map.get("bizModelId");
+        return toLongValue("bizModelId", map.get("bizModelId"));
+    }
+
+    /**
+     * 方案 id
+     *
+     * @return
+     */
+    protected Long getSchemeId() {
+        return IDUtils.toLong(map.get("schemeId"));
+    }
+
+    /**
+     * 批次 id
+     *
+     * @return
+     */
+    protected Long getBatchId() {
+        return IDUtils.toLong(map.get("batchId"));
     }
 
 
@@ -82,10 +106,14 @@
     public final EpbsOperationResult execute(EpbsAppContext<Map<String, Object>> context) {
         EpbsOperationResult res;
         try {
-            // Must run first, because getModelId and the builder depend on the map and the builder
-            // that init sets.
+            String missing = checkRequired(context.getData());
+            if (missing != null) {
+                return new EpbsOperationResult(false, missing);
+            }
+            // Must run before any getter is used, because the getters and the builder depend on
+            // the map and the builder that init sets.
             init(context.getData());
-            List<McDisSchemeDetailBean> mcDisSchemeDetailBeans = queryMcDisSchemeDetail(IDUtils.toLong(context.getData().get("schemeId")));
+            List<McDisSchemeDetailBean> mcDisSchemeDetailBeans = queryMcDisSchemeDetail(getSchemeId());
             res = createSnapshot(mcDisSchemeDetailBeans, mcSnapshotDynamicBuilder);
             if (res.isSuccess()) {
                 // Saving happens only on success, so a failed createSnapshot leaves nothing saved
@@ -109,7 +137,48 @@
         jsonObject.put("strategys", jsonArray);
         // The strategy JSON string is stored in the builder together with the scheme id and batch
         // id parsed from the data.
-        mcSnapshotDynamicBuilder = McSnapshotDynamicBuilder.newInstance(IDUtils.toLong(data.get("schemeId")), IDUtils.toLong(data.get("batchId")), jsonObject.toJSONString());
+        mcSnapshotDynamicBuilder = McSnapshotDynamicBuilder.newInstance(getSchemeId(), getBatchId(), jsonObject.toJSONString());
+    }
+
+    /**
+     * 校验必填参数
+     *
+     * @param data 上下文数据
+     * @return 错误信息，全部存在时为 null
+     */
+    private static String checkRequired(Map<String, Object> data) {
+        if (data == null) {
+            return "context data is empty";
+        }
+        List<String> missing = Arrays.stream(REQUIRED_KEYS)
+                .filter(key -> isBlank(data.get(key)))
+                .collect(Collectors.toList());
+        return missing.isEmpty() ? null : "missing required context data: " + String.join(", ", missing);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Accepts any Number or numeric string; null and blank values give null.
+     */
+    private static Long toLongValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + key + ": " + text, e);
+        }
     }
 
     /**
